Once a login succeeds, the network File menu has no way back. Log in is greyed out, Load, Save and Delete stay switched on, and the user name, password, group and session id are held until the applet closes. Someone who wants to switch accounts or group, or who leaves a shared machine, cannot give up the session from the menu. Please add a "Log out" choice to the File menu. It should only be available while logged in. It should forget the credentials and put the menu back in its starting state, so a different user can log in.

Today the tool has two states and only one way to move between them. In the starting state, Log in, New, Import Text and Print are enabled and Load, Save and Delete are not. The only transition is notifyAction receiving a report from loginDialog. That copies the user, password, group and session id, turns items[LOGIN] and enabled[LOGIN] off, and turns the three file options on. Nothing ever moves the other way. The fields user, password, group and sessionid only get their "anonymous" and "none" defaults back when the object is built again, and loggedIn is never set back to false.

The gap matters because other parts of the program read those credentials straight from the tool. The file selection dialog and the graph window both call getUser, getGroup and getSessionId when they talk to the server. So whoever logged in first keeps acting for the whole life of the applet. Switching to another account or group means reloading the page.

I want a seventh-index option, LOGOUT = 7, with options raised to 8 and labels[LOGOUT] = "Log out". The labels array literal must grow to eight nulls, or the static block would write past its end. The option index scheme is already documented as "positions in labels, items and enabled". A new index at the end keeps every existing index where it is. NEW through PRINT keep their values, so code that calls action(NetFileTool.LOGIN) or isEnabled(NetFileTool.SAVE) behaves as before. items and enabled are sized from options, so they follow without further work.

I considered a different route: turn the single Log in item into a toggle whose label flips to "Log out" after success. It is tempting because it needs no new index. But labels is a public static array shared by every instance. getOption(LOGIN) would then answer differently depending on state, and action(LOGIN) would mean two opposite things. A separate option keeps each index meaning one thing, and it fits how isEnabled and getOption already work.

The new item starts disabled. In the constructor, enabled[LOGOUT] = false sits beside the existing lines for SAVE, LOAD and DELETE, and the constructor's comment has to say that Log out is also off at first. addMenuItems already builds every item from labels and enabled in a loop, so the only menu change is to add items[LOGOUT] right after items[LOGIN], inside the group the separators mark for the account and file options. I give it no accelerator, so the existing Ctrl shortcuts for New, Load, Save and Print stay as they are.

On a successful login, notifyAction must also switch Log out on. Writing two more lines, items[LOGOUT].setEnabled(true) and enabled[LOGOUT] = true, would continue a pattern that already repeats four times. Logging out needs the same pairs again with the opposite values. So I add a small private setOptionEnabled(i, on) that sets the item and the flag together. notifyAction and the log-out code both use it. The success path still sets the same items to the same values in the same order and still prints its two lines to System.err. The only difference is that Log out is now also enabled.

The action switch gets a LOGOUT case in the same guarded style as login, load, save and delete: if enabled[LOGOUT] is off, it does nothing. Otherwise it calls a private logOut. That method restores user to "anonymous" and password, group and sessionid to "none", the same literals the field initialisers use. It sets loggedIn to false and flips the enables: Log in on; Load, Save, Delete and Log out off. action is synchronized, so logOut runs under the same lock as the other options. I make logOut private so the only entry point stays action, which keeps the flag check in one place. No message goes to the server. The tool just forgets what it holds, and the server side is left as it is.

The subtle part is the login dialog. The comment on notifyAction(Object, int) says NetLoginDialog's getUser returns the typed text unless an earlier login succeeded. So a dialog that has seen a success probably keeps reporting the old user. If I kept reusing it after a log out, a failed second attempt would copy the previous user back through that status-0 path. A successful one might mix state from both sessions. The dialog's own reset methods, if it has any, would still have to be checked. What I do know is that getLoginDialog builds a fresh one with the right labels, URL and listener whenever loginDialog is null. So logOut sets loginDialog to null and calls getLoginDialog again, which is the same path setMSFrame uses. A side benefit is that the identity test source == loginDialog in notifyAction now ignores any late report from the discarded dialog. I update that comment to say a log out starts a fresh dialog.

Edge cases. If action(LOGOUT) runs before any login, the flag is off and nothing happens, just like Load today. A second log out in a row is likewise a no-op. Logging in again after a log out uses the new dialog. Its success report matches loginDialog, so the menu goes back to the logged-in state with Log out enabled. As with notifyAction today, the items have to exist, which means addMenuItems has run. The file header already states that requirement, and I extend it to cover a log out. The header's list of offered options and its note about what starts disabled also have to name log out, and so does the javadoc on action.

A worked example. Suppose a login as user "u1" with some server session id succeeds. Under the present lines, getUser() gives "u1" and getSessionId() gives the server's id. isEnabled(SAVE) is true and isEnabled(LOGIN) is false, and that stays so for good. getOptionCount() is 7, and action(7) falls through the switch with no effect. Under the new lines, the same login leaves isEnabled(LOGOUT) true. Calling action(NetFileTool.LOGOUT) then gives getUser() "anonymous", getSessionId() "none", isEnabled(SAVE) false, isEnabled(LOAD) false, isEnabled(DELETE) false, isEnabled(LOGIN) true and isEnabled(LOGOUT) false.

A second example is the un-logged-in tool. Before and after the change, action(LOAD) does nothing there. After the change, action(LOGOUT) also does nothing and getUser() stays "anonymous".

Some things a caller would notice. getOptionCount() now returns 8 and getOption(7) returns "Log out". labels has eight entries, and the menu gains one item between Log in and Load. Any code that loops over all options calling action for each would now also hit Log out. The test that calls ft.action(item) probably picks items from a fixed set of file options, but that still has to be checked. The applet builds the tool with new NetFileTool(this, fs, "spreadsheet"), which is unaffected.

A test should pin down several things. Log out is disabled on a fresh tool, and action on it changes nothing there. After a successful login it is enabled. After action(LOGOUT), the session id is back to "none", the user is back to "anonymous", Save, Load and Delete are disabled and Log in is enabled again. Finally, a second login afterwards brings everything back, including the Log out item.

@@ -1,10 +1,11 @@
 /*
- * Network file back end for the spreadsheet's File menu. It offers new, log in, load, save,
- * delete, import text and print as menu items and dispatches each through action. Load, save and
- * delete start disabled. They are switched on when the login dialog reports success through
- * notifyAction, which also copies the user, password, group and session id. setMSFrame must run
+ * Network file back end for the spreadsheet's File menu. It offers new, log in, log out, load,
+ * save, delete, import text and print as menu items and dispatches each through action. Load,
+ * save, delete and log out start disabled. They are switched on when the login dialog reports
+ * success through notifyAction, which also copies the user, password, group and session id. Log
+ * out forgets those credentials and returns the menu to its starting state. setMSFrame must run
  * before the dialog-based options, since it creates the dialogs against the frame. addMenuItems
- * must run before a login succeeds, since notifyAction enables its items.
+ * must run before a login succeeds or a log out, since both switch its items.
  */
 package filetools;
 
@@ -47,16 +48,17 @@
      * has to match the number of indices.
      */
     public final static
-        int options = 7,
+        int options = 8,
         NEW =0,
         LOGIN = 1,
         LOAD = 2,
         SAVE = 3,
         DELETE = 4,
         IMPORT = 5,
-        PRINT = 6;
+        PRINT = 6,
+        LOGOUT = 7;
     public final static
-        String[] labels = {null,null,null,null,null,null,null};
+        String[] labels = {null,null,null,null,null,null,null,null};
     static {
         labels[NEW] = "New";
         labels[LOGIN] = "Log in";
@@ -65,6 +67,7 @@
         labels[DELETE] = "Delete";
         labels[IMPORT] = "Import Text";
         labels[PRINT] = "Print";
+        labels[LOGOUT] = "Log out";
     }
     JMenuItem items[] = new JMenuItem[options];
     public boolean[] enabled = new boolean[options];
@@ -72,7 +75,7 @@
 
     /**
      * Captures the TextState contents at construction so that New can restore them later; only Log
-     * in, New, Import and Print start enabled.
+     * in, New, Import and Print start enabled. Log out waits for a successful login.
      */
     public NetFileTool(TextState t, URL fs, String program) {
     	super(t);
@@ -84,6 +87,7 @@
     	enabled[SAVE] = false;
     	enabled[LOAD] = false;
     	enabled[DELETE] = false;
+    	enabled[LOGOUT] = false;
     	init();
 
     		initialState = t.getSBState();
@@ -119,6 +123,7 @@
 		menu.add(items[NEW]);
 		menu.add(new JSeparator());
 		menu.add(items[LOGIN]);
+		menu.add(items[LOGOUT]);
 		menu.add(items[LOAD]);
 		menu.add(items[SAVE]);
 		menu.add(items[DELETE]);
@@ -198,8 +203,9 @@
 
     /**
      * Login, load, save and delete do nothing while their flag is off, and show an error dialog if
-     * their dialog is missing. New replaces the sheet text with the state captured at
-     * construction. An index outside the options has no effect.
+     * their dialog is missing. Log out also does nothing while its flag is off; otherwise it drops
+     * the credentials and restores the menu to its state before login. New replaces the sheet text
+     * with the state captured at construction. An index outside the options has no effect.
      */
     public synchronized void action(int i){
 	    switch (i){
@@ -217,6 +223,11 @@
 	    	}
 	    }
 	    break;
+	    case LOGOUT:
+	    	    if (enabled[LOGOUT]){
+	    	    logOut();
+	    	}
+	    break;
 	    case LOAD:
 	    	    if (enabled[LOAD]){
 	    	    if (fd!=null) fd.show(FileSelectionDialog.LOAD);
@@ -246,8 +257,8 @@
 
     /**
      * A report from the login dialog means success. After copying the credentials it turns Log in
-     * off and load, save and delete on, keeping items and enabled in step. Reports from file
-     * dialogs are accepted and ignored.
+     * off and load, save, delete and log out on, keeping items and enabled in step. Reports from
+     * file dialogs are accepted and ignored.
      */
     public void notifyAction(Object source){
 	    if (source == loginDialog){  // successful login
@@ -257,24 +268,50 @@
 	    	    group = loginDialog.getGroup();
 	    	    sessionid = loginDialog.getSessionId();
 	    	    System.err.println("    user = "+user);
-	    	    items[LOGIN].setEnabled(false);
-	    	    enabled[LOGIN] = false;
-	    	    items[SAVE].setEnabled(true);
-	    	    enabled[SAVE] = true;
-	    	    items[LOAD].setEnabled(true);
-	    	    enabled[LOAD] = true;
-	    	    items[DELETE].setEnabled(true);
-	    	    enabled[DELETE] = true;
+	    	    setOptionEnabled(LOGIN, false);
+	    	    setOptionEnabled(SAVE, true);
+	    	    setOptionEnabled(LOAD, true);
+	    	    setOptionEnabled(DELETE, true);
+	    	    setOptionEnabled(LOGOUT, true);
 	    	    loggedIn = true;
 	} else if (source instanceof FileSelectionDialog){
 	    	}
     }
     /**
      * Status 0 marks a failed, stopped or closed login, and only the user name is refreshed.
-     * NetLoginDialog's getUser returns the typed text here unless an earlier login succeeded.
+     * NetLoginDialog's getUser returns the typed text here unless an earlier login succeeded on
+     * the same dialog; a log out starts a fresh dialog.
      */
     public void notifyAction(Object source, int status){
 	if (source == loginDialog && status == 0)
 	    user = loginDialog.getUser();
     }
+
+    /**
+     * Forgets the credentials of the current session, puts back the defaults the fields start
+     * with, and returns the menu to its state before login. The login dialog is replaced by a fresh
+     * one, so nothing typed or accepted in the old session carries over and late reports from the
+     * old dialog are ignored by notifyAction.
+     */
+    private void logOut(){
+	    user = "anonymous";
+	    password = "none";
+	    group = "none";
+	    sessionid = "none";
+	    loggedIn = false;
+	    setOptionEnabled(LOGIN, true);
+	    setOptionEnabled(SAVE, false);
+	    setOptionEnabled(LOAD, false);
+	    setOptionEnabled(DELETE, false);
+	    setOptionEnabled(LOGOUT, false);
+	    loginDialog = null;
+	    loginDialog = getLoginDialog();
+	    System.err.println("logged out");
+    }
+
+    // Keeps the menu item and the enabled flag of option i in step.
+    private void setOptionEnabled(int i, boolean on){
+	    items[i].setEnabled(on);
+	    enabled[i] = on;
+    }
 }
